The red dot's top-right position is sized and placed from the wrong padding. It sits in the right-hand padding band, but its horizontal centre and its radius come from the left padding.

When a button has more left padding than right padding, the dot grows and moves inward over the icon. In the opposite case it is smaller than it could be and sits too far from the edge. The left-centre dot has a related gap: its size ignores the view's height, so on a short button it can spill past the top and bottom.

The dot should always fit inside the padding band it is drawn in.

The button draws its normal content and then, if the tip is visible, draws a red circle in one of two places. The switch in `onDraw` picks `leftCenter` or `rightTop` from `redTipPosition`. Each of those methods builds a fresh `Paint` with the same four settings, works out a radius from the padding, caps it at 8 pixels, and calls `drawCircle`.

`rightTop` reads `getWidth()`, `getPaddingLeft()` and `getPaddingTop()`. It places the centre at `width - paddingLeft / 2` and takes the radius from `Math.min(paddingLeft, paddingTop) / 2`. The circle is meant to sit in the strip between the right edge of the content and the right edge of the view. That strip is `getPaddingRight()` wide, not `getPaddingLeft()`.

The code only works when the two horizontal paddings happen to be equal. Take width 100, left padding 20, right padding 4 and top padding 12. Today the radius is min(20, 12) / 2 = 6 and the centre is (90, 6). The circle then spans x from 84 to 96. The content area ends at 100 - 4 = 96, so the whole dot lies over the image.

With the right padding used instead, the radius becomes min(4, 12) / 2 = 2 and the centre becomes (98, 6). The dot then spans 96 to 100, which is exactly the padding band. In the mirrored case, with left padding 4 and right padding 20, the current code makes a tiny 2-pixel dot hugging the edge. The corrected code gives a radius of 6 centred at (90, 6), filling the 20-pixel band as intended.

`leftCenter` has a quieter version of the same weakness. Its band is the left padding, which runs the full height of the view, yet the radius only looks at `paddingLeft / 2`. With left padding 30 on a view 10 pixels tall, today's radius is 8 and the centre is (15, 5). The circle reaches from y = -3 to y = 13 and is clipped at both ends. The band is only 10 pixels tall, so a radius of 5 is the most that fits. The fix for `rightTop` is really "bound the radius by both sides of the band the dot lives in", and applying that rule here gives min(30, 10) / 2 = 5. For ordinary buttons taller than 16 pixels nothing changes: left padding 10 on a 48-pixel view still gives 5, and left padding 30 still gives 8.

Both methods now need the same radius rule: half the smaller side of the band, capped at 8. I'll pull that into one small private static helper taking the band's width and height, with the cap as a private constant. The two copies can then no longer drift apart, which is roughly how the left/right mix-up could creep in.

The duplicated paint setup goes into a second private helper in the same move. That is not a performance change: a new `Paint` is still built per draw, exactly as now. It just means each drawing method says only where the dot goes and how big the band is. I'm keeping the integer arithmetic so that odd halves still truncate, as the existing comment promises. The centre coordinates keep their integer division too, so every case the old code got right still lands on the same pixel.

I considered a smaller fix, swapping `getPaddingLeft()` for `getPaddingRight()` in `rightTop` and leaving everything else. That would cure the visible bug but leave the left-centre overflow. It would also keep two hand-copied radius computations where the same kind of slip can happen again. I also considered using padding-relative getters so the "right" position flips in right-to-left layouts. The constant is named `RED_TIP_POSITION_RIGHT_TOP`, naming the physical corner, so I'm leaving direction handling alone.

Edge cases: with zero right or top padding, the radius is 0, just as zero padding gives 0 today. Before layout, `getHeight()` is 0, so the left-centre radius becomes 0 too. That is harmless because nothing meaningful is drawn at that point. Paddings are never negative, so the helper never sees a negative side. The fallthrough for unknown position values, the visibility flag, the default position, the setters and their invalidation and logging all stay exactly as they are. The activity only looks the button up by id and casts it, so no caller-facing name or signature moves.

The comments inside both methods describe the old examples. The `rightTop` one explicitly says "left padding 20 ... give radius 6, centred at (90, 6)". That becomes false, so I'm rewriting it in terms of the right padding, using the same numbers, which still give (90, 6). The `leftCenter` comment gains the height bound with a short-view example. The header comment already says the dot is painted inside the padding, which is now actually true, so it stays.

A test should pin down both corrections with a recording canvas, or by checking the arguments to `drawCircle`. The first check is asymmetric horizontal padding in the right-top position, for example width 100 with left/right/top 20/4/12. The expected centre is (98, 6) with radius 2, and the mirrored padding 4/20/12 should give (90, 6) with radius 6. The second check is a left-centre button with left padding 30 and height 10, which should get radius 5 at (15, 5). A third case, left padding 30 on a tall view, should still come out at the 8-pixel cap, to prove the common case is unchanged.

@@ -23,6 +23,8 @@
     private boolean redTipVisiable = true;
     private int redTipPosition = RED_TIP_POSITION_RIGHT_TOP;
 
+    private static final int RED_TIP_MAX_RADIUS = 8;
+
     public RedTipImageButton(Context context) {
         super(context);
     }
@@ -35,43 +37,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void leftCenter(Canvas canvas) {
-        int paddingLeft = this.getPaddingLeft();
-        int height = this.getHeight();
+    /**
+     * Radius of a dot that has to fit inside a band of the given width and height: half the
+     * smaller side, capped at RED_TIP_MAX_RADIUS pixels. Integer division drops odd halves.
+     */
+    private static int tipRadius(int bandWidth, int bandHeight) {
+        int radius = Math.min(bandWidth, bandHeight) / 2;
+        if (radius > RED_TIP_MAX_RADIUS) {
+            radius = RED_TIP_MAX_RADIUS;
+        }
+        return radius;
+    }
 
+    private static Paint newTipPaint() {
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Radius is half the left padding, capped at 8 pixels: padding 10 gives 5 and padding 30
-        // gives 8. Integer division drops odd halves.
-        int radius = paddingLeft / 2;
-        if (radius > 8) {
-            radius = 8;
-        }
+        return paint;
+    }
+
+    private void leftCenter(Canvas canvas) {
+        int paddingLeft = this.getPaddingLeft();
+        int height = this.getHeight();
+
+        // The dot lives in the left padding band, which spans the full height of the view, so the
+        // radius is bounded by half the left padding and half the height, capped at 8 pixels:
+        // padding 10 on a 48 pixel tall view gives 5, padding 30 gives 8, and padding 30 on a
+        // 10 pixel tall view gives 5.
+        int radius = tipRadius(paddingLeft, height);
         // The centre sits in the middle of the left padding band, halfway down the view.
-        canvas.drawCircle(paddingLeft / 2, height / 2, radius, paint);
+        canvas.drawCircle(paddingLeft / 2, height / 2, radius, newTipPaint());
     }
 
     private void rightTop(Canvas canvas) {
         int width = this.getWidth();
-        int paddingLeft = this.getPaddingLeft();
+        int paddingRight = this.getPaddingRight();
         int paddingTop = this.getPaddingTop();
 
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // Uses the smaller of the left and top padding so the dot fits both. Example: width 100,
-        // left padding 20 and top padding 12 give radius 6, centred at (90, 6).
-        int radius = (Math.min(paddingLeft, paddingTop)) / 2;
-        if (radius > 8) {
-            radius = 8;
-        }
-        canvas.drawCircle(width - paddingLeft / 2, paddingTop / 2, radius, paint);
+        // The dot lives in the corner formed by the right and top padding, so it uses the smaller
+        // of the two to fit both. Example: width 100, right padding 20 and top padding 12 give
+        // radius 6, centred at (90, 6).
+        int radius = tipRadius(paddingRight, paddingTop);
+        canvas.drawCircle(width - paddingRight / 2, paddingTop / 2, radius, newTipPaint());
     }
 
     @Override
